When the channel list fails to load, the loading dialog closes and the user is left looking at a blank grid. Nothing explains what happened, and the only way to try again is to leave the screen and open it again. A reply that contains no channels looks exactly the same.

Please have the screen say so when a load ends with an empty grid, with different wording for a failed request and for an empty list, and let the user tap that message to load again. The message must not appear over the first-time guide images or while a load is running.

At present a failed request has exactly one visible effect. The body of onFailure is a single call that closes the loading dialog, so the user sees the dialog disappear and the grid behind it, which has no items because nothing was ever added to the list. There is no text, no sign of an error and nothing to tap.

The success path can end in the same place. The comment there already says that an empty body, or a missing or empty msg list, leaves the grid unchanged. On this screen unchanged means blank, so a user with a dropped connection and a user whose server list is empty get the same silent result, although the two cases call for different expectations.

The request goes out from onCreate, once per opening of the screen. That makes reopening the screen the only retry available. The missing piece is therefore small: some text in the empty area that says what happened and that sends the same request again when tapped.

A toast would be the cheapest way to report the failure, but it disappears after a moment and leaves the blank grid behind with no way to act on it. Retrying automatically inside onFailure is worse, since it could loop for as long as the device is offline while the dialog flickers. A message that stays until the user taps it fits the situation better.

The natural home for such a message would be the layout file with a string resource, but I want to keep this within the activity. I build a TextView in code and attach it with addContentView, using frame layout parameters with wrap_content on both sides and centre gravity. It covers only its own small area, so touches elsewhere, including on the back button, should go where they go today. The base class probably sets the content view during super.onCreate, since gv is used straight afterwards, so attaching another view right after the adapter is bound is safe in order.

For state I considered two booleans, one for a running request and one for a failed one. A single string does the same job with fewer combinations: loadHintText holds the message for the last finished load, and null means there is nothing to say, either because a request is running or because channels arrived. getAllChannel sets it to null as it starts, onFailure sets the failure text, and onSuccess sets either the empty-list text or null depending on list.isEmpty().

The guide images are the awkward part. A view added through addContentView is drawn above the existing content, so a message shown as soon as the request fails would sit on top of the first guide for a new user and take taps meant for it. Visibility is therefore decided in one method, updateLoadHint, which shows the text only if there is one and neither guide0 nor guide1 is visible.

That rule creates one more moment when the answer can change. If the request fails while a guide is up, the text is stored but hidden, and something has to bring it out later. The tap on guide1 is that moment, because it hides the last guide, so that branch calls updateLoadHint after it has saved the flag. The tap on guide0 needs nothing, since it replaces one guide with the other.

Take a returning user, with isfirstChannel stored as false, who opens the screen offline. Under the present lines onFailure closes the dialog, and the screen stays blank until the user leaves. Under the new lines onFailure also stores "加载失败，点击重试", both guides are GONE, and the message appears in the middle. A tap calls getAllChannel, which hides the message and shows the loading dialog again. If that second request brings three channels, they enter the list, list.isEmpty() is false, the text becomes null and the message stays hidden.

Now take a first launch where the server answers with an empty msg list while guide0 is still visible. Today the user taps through both guides and arrives at a blank grid. With the new code the callback stores "暂无频道，点击刷新" but keeps it GONE because guide0 is visible. The first tap changes nothing for the message, and the second hides guide1 and lets the text appear.

Repeated taps should not pile up requests. The message hides itself at the start of getAllChannel, before the request is sent, so there is nothing left to tap until one of the callbacks has run. Since a retry is only offered while the list is empty, a retry never has to be merged with channels from an earlier load either. What remains to be checked is that DialogUtil can show its loading dialog a second time after it was closed; I expect so, but this screen has not needed it before.

I leave one failure alone on purpose. If the body is not valid JSON, gson.fromJson throws inside onSuccess, and that still happens exactly as it does now, before the message is touched. Treating an unreadable reply as a failed load is a separate decision about error handling, and the request here is only about loads that finish with nothing to show.

Some comments need care. The description at the top speaks of one POST and says that the success callback only appends channels and notifies the adapter, and neither is quite right once a tap can send the request again and the callback also settles the message. The note in onSuccess about an unchanged grid should mention the message as well. The two texts are constants in the class, in Chinese like the existing comments; if the app is ever translated they should move to string resources.

A test of this screen should pin down five things: a failure with no guides shows the failure text; an empty list shows the other text; a failure under a visible guide shows nothing until guide1 has been tapped; tapping the message hides it and sends exactly one new request; and a load that delivers channels leaves the message hidden. The case where guide1 is tapped while the request is still running deserves a check too, because the text is null then and nothing may appear.

@@ -1,19 +1,25 @@
 /*
- * Shows the channel categories in a grid, loaded from the server by one POST, and walks a
+ * Shows the channel categories in a grid, loaded from the server by a POST, and walks a
  * first-time user through two guide images. onCreate binds the adapter to the shared list before
- * the request starts, so the success callback only has to append new channels and notify the
- * adapter. A stored flag decides whether the guides appear, and tapping the second guide clears it
- * for later launches.
+ * the request starts, so the success callback only has to append new channels, notify the adapter
+ * and settle the load hint. That hint is a message over a grid left empty by a finished load, and
+ * tapping it sends the request again. A stored flag decides whether the guides appear, and tapping
+ * the second guide clears it for later launches.
  */
 package com.zennolor.mobile.newsyun.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -50,6 +56,18 @@
 	private NewMoreChannelAdapter adapter;
 	private ImageView back;
 
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试"; // 请求失败时的提示
+	private static final String HINT_NO_CHANNEL = "暂无频道，点击刷新"; // 没有任何频道时的提示
+	/**
+	 * Message in the middle of the empty grid; tapping it loads the channels again.
+	 */
+	private TextView loadHint;
+	/**
+	 * What the last finished load has to tell the user; null while a request is running and after
+	 * channels have arrived.
+	 */
+	private String loadHintText;
+
 	@Override
 	public int setConentViewLayoutId() {
 		return R.layout.activity_morechannel;
@@ -73,6 +91,8 @@
 		// have bound them by this point.
 		adapter = new NewMoreChannelAdapter(this, list);
 		gv.setAdapter(adapter);
+		// Must exist before getAllChannel, which hides it at the start of every load.
+		addLoadHint();
 		// Defaults to true, so a fresh install with no saved value shows the first guide.
 		isfirstChannel = sharedPreferences.getBoolean("isfirstChannel", true);
 		if (isfirstChannel) {
@@ -105,6 +125,8 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("isfirstChannel", false);
 			editor.commit();
+			// A load that ended behind the guides could not show its message until now.
+			updateLoadHint();
 			break;
 		case R.id.back:
 			finish();
@@ -119,9 +141,56 @@
 	}
 
 	/**
+	 * Creates the hidden load hint and lays it over the content. It only takes the room its text
+	 * needs, so the rest of the screen stays touchable.
+	 */
+	private void addLoadHint() {
+		loadHint = new TextView(this);
+		loadHint.setGravity(Gravity.CENTER);
+		loadHint.setTextColor(Color.GRAY);
+		loadHint.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadHint.setPadding(padding, padding, padding, padding);
+		loadHint.setVisibility(View.GONE);
+		loadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllChannel();
+			}
+		});
+		addContentView(loadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Stores the message of the current load state; null means there is nothing to tell.
+	 */
+	private void setLoadHint(String text) {
+		loadHintText = text;
+		updateLoadHint();
+	}
+
+	/**
+	 * Shows the stored message, if there is one, but never on top of a guide image.
+	 */
+	private void updateLoadHint() {
+		boolean guideShowing = guide0.getVisibility() == View.VISIBLE
+				|| guide1.getVisibility() == View.VISIBLE;
+		if (loadHintText == null || guideShowing) {
+			loadHint.setVisibility(View.GONE);
+		} else {
+			loadHint.setText(loadHintText);
+			loadHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获得所有栏目
 	 */
 	private void getAllChannel() {
+		// Hidden while loading, so it cannot be tapped again before a callback has run.
+		setLoadHint(null);
 		DialogUtil.showloadDialog(this);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -133,6 +202,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						DialogUtil.closeDialog(MoreChannelActivity.this);
+						setLoadHint(HINT_LOAD_FAILED);
 					}
 
 					@Override
@@ -140,7 +210,8 @@
 						DialogUtil.closeDialog(MoreChannelActivity.this);
 						Gson gson = new Gson();
 						// An empty body, or a missing or empty msg list, leaves the grid
-						// unchanged; the loading dialog is closed first in both callbacks.
+						// unchanged, and the load hint then offers another try; the loading
+						// dialog is closed first in both callbacks.
 						if(!TextUtils.isEmpty(arg0.result)){
 							ChannelResult resultModel = gson.fromJson(arg0.result,
 									ChannelResult.class);
@@ -153,6 +224,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						setLoadHint(list.isEmpty() ? HINT_NO_CHANNEL : null);
 					}
 		});
 	}
